The filter knows whether anything is filtered, but not how much. The filter panel can only say "filtered" or "not filtered". It cannot show a badge such as "3 filters active", and it cannot tell the user how many criteria a clear-all would reset. ItemFilter should report how many of its criteria are active. It should use the same notion of "neutral" that the filtered check uses, so the two never disagree. A minimum and maximum price together should count as one price range, not two. Existing behaviour must not change.

Today the filter answers exactly one question about its criteria: isFiltered returns false only when all seven fields hold their neutral values at once. Those values are a query that passes wg3.B, null location and box ids, an empty tag set, statuses equal to ScopeOwner.EMPTY_SET, and both prices null. The answer is a single boolean built from one long conjunction. Nothing on the class tells a caller which criteria are active or how many. Any UI that wants a count has to repeat the seven checks on its own. The statuses check is a trap for that kind of copy, because it compares with ScopeOwner.EMPTY_SET by equality and not by emptiness. A copy would probably get it subtly wrong and drift from isFiltered.

So I want a public count of active criteria that lives next to isFiltered and uses the same tests. For each criterion it adds one when the field differs from its neutral value. A query for which wg3.B is false counts. So does a non-null locationId, a non-null boxId, a non-empty tagIds, and statuses not equal to ScopeOwner.EMPTY_SET. The price range counts once when either bound is set. I treat the two prices as one criterion because a user sets them together as one range, so a range from 10 to 50 should show as one active filter, not two. That makes the count run from 0 to 6, not 0 to 7.

To keep the price notion in one place, I add a small public hasPriceRange, true when minPrice or maxPrice is non-null. Both isFiltered and the count use it. In isFiltered, the tail "this.minPrice == null && this.maxPrice == null" becomes "!this.hasPriceRange()". That is the same condition by De Morgan, and it keeps its place at the end of the chain, so isFiltered returns exactly what it does now.

I considered rewriting isFiltered as "getActiveCriteriaCount() > 0". It looks tidier, but it would change behaviour at the edges. The current chain short-circuits. Once the query fails wg3.B or an id is set, it never touches tagIds or statuses. The count has to evaluate every criterion. Something downstream checks statuses against null before calling size on it, so a null set may reach this class in some path, even though hashCode would already fail on one. If isFiltered delegated to the count, a filter with an active query and a null set would throw where it now returns true. So isFiltered keeps its own short-circuiting chain. Its comment gains a note that it agrees with the count being positive but stops at the first active criterion. The count itself accepts that it reads every field, just as hashCode already does.

The count follows the same order as isFiltered and equals: query, location, box, tags, statuses, price. That makes the correspondence easy to check by eye. It uses plain if statements and an int accumulator, in the style of the explicit null branches in hashCode. I place the two new methods after toString so the existing members stay where they are. The class header comment gains a sentence that names the count and explains that the two prices count as one range, because it currently describes isFiltered as the only summary of the criteria.

Take an example. Suppose the query is "lamp" and wg3.B is false for it, locationId is 5, boxId is null, tags are empty, statuses equals ScopeOwner.EMPTY_SET, minPrice is 10 and maxPrice is 50. Today isFiltered returns true, and there is no count. Afterwards isFiltered still returns true, and the count is 3: one for the query, one for the location and one for the price range. Now take a filter whose only non-neutral field is maxPrice of 20. Both today and afterwards, isFiltered is true, because the old tail "this.maxPrice == null" and the new "!this.hasPriceRange()" are both false there. hasPriceRange is true and the count is 1. A fully neutral filter gives a count of 0, hasPriceRange false and isFiltered false.

hasPriceRange only checks for null. It does not judge whether the range makes sense. An inverted range such as a minimum of 50 and a maximum of 10 still counts as one active criterion, just as it already makes isFiltered true. Ordering of the bounds belongs to whatever applies the range to results, not to this count. Prices are also not compared by value, so a bound of zero is still a set bound. That matches the null checks in isFiltered.

Nothing that callers use today changes. The constructor, fields, equals, hashCode and toString stay the same, and isFiltered returns the same value for every input. The hashCode comment's worked example is untouched and stays correct. The only visible difference is two new public methods.

A test should pin several things down. First, for a spread of filters, getActiveCriteriaCount() is 0 exactly when isFiltered() is false. Second, a minimum alone, a maximum alone and both together each add exactly 1. Third, a statuses set that differs from ScopeOwner.EMPTY_SET adds 1. Fourth, a filter with every criterion active yields 6. Finally, hasPriceRange should be checked on its own for the four combinations of null and non-null bounds.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of item search criteria: a text query, optional location and box ids, tag ids,
  * statuses and an optional price range. isFiltered reports whether any criterion differs from its
- * neutral value, and equals, hashCode and toString cover all seven fields, so two filters with the
- * same criteria compare and hash alike.
+ * neutral value and getActiveCriteriaCount reports how many do, with the two prices counted as one
+ * range. equals, hashCode and toString cover all seven fields, so two filters with the same
+ * criteria compare and hash alike.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
       // The result is false only when every criterion is neutral at once: the query passes wg3.B,
       // both ids and both prices are null, the tag set is empty and statuses equals
       // ScopeOwner.EMPTY_SET. Any single difference makes it true, and statuses is checked by
-      // equality with that set rather than by emptiness.
-      if (wg3.B(this.query) && this.locationId == null && this.boxId == null && this.tagIds.isEmpty() && this.statuses.equals(ScopeOwner.EMPTY_SET) && this.minPrice == null && this.maxPrice == null) {
+      // equality with that set rather than by emptiness. The result agrees with
+      // getActiveCriteriaCount() > 0, but this check stops at the first active criterion.
+      if (wg3.B(this.query) && this.locationId == null && this.boxId == null && this.tagIds.isEmpty() && this.statuses.equals(ScopeOwner.EMPTY_SET) && !this.hasPriceRange()) {
          b = false;
       }
       return b;
@@ -119,4 +121,35 @@
       sb.append(')');
       return sb.toString();
    }
+   
+   public final boolean hasPriceRange() {
+      // Either bound alone is enough; the bounds are not compared with each other.
+      return this.minPrice != null || this.maxPrice != null;
+   }
+   
+   public final int getActiveCriteriaCount() {
+      // Uses the same neutral values as isFiltered: a criterion counts when the query fails
+      // wg3.B, an id is non-null, the tag set is non-empty or statuses differs from
+      // ScopeOwner.EMPTY_SET. The two prices form one range, so the count runs from 0 to 6.
+      int count = 0;
+      if (!wg3.B(this.query)) {
+         ++count;
+      }
+      if (this.locationId != null) {
+         ++count;
+      }
+      if (this.boxId != null) {
+         ++count;
+      }
+      if (!this.tagIds.isEmpty()) {
+         ++count;
+      }
+      if (!this.statuses.equals(ScopeOwner.EMPTY_SET)) {
+         ++count;
+      }
+      if (this.hasPriceRange()) {
+         ++count;
+      }
+      return count;
+   }
 }
